When markers on the photo overlap, the marker that reacts to a touch is often not the one under the finger. The first match in adapter order is pressed and selected, although later markers are drawn over it. A selected or pressed marker can also stay hidden beneath its neighbours, so the user cannot see what was chosen. A touch should go to the closest marker it hits, and the selected and pressed markers should appear above the others. A tap beside every marker must also redraw the view, so the old highlight disappears.

The view stacks markers in one order and tests touches in a way that contradicts it. onDraw walks shapes.entries from first to last, so a later marker is painted over an earlier one. The ACTION_DOWN branch walks the same map in the same direction, but returns at the first shape whose hitRegion contains the touch. handleTap does the same. Where two markers overlap, drawing favours the last one and touching favours the first one.

Some numbers make this concrete. Suppose point 1 is centred at (100, 100) and point 2 at (115, 100), each with a hit region reaching 20 pixels to every side. The regions then span x from 80 to 120 and from 95 to 135. A touch at (112, 100) lies in both. The present loop meets point 1 first, sets pressedId to 1 and returns. handleTap then selects point 1 and sends it to the listeners, although the finger is 12 pixels from its centre and only 3 pixels from the centre of point 2, which is painted on top.

The second half of the problem is feedback. onDraw picks the ACTIVATED style for the selected id, but paints that marker in its ordinary place in the map. In the example, point 1 becomes selected and point 2 is then painted over much of it. If both points share a location, the selected marker disappears completely under the other one. The same happens to a pressed marker, so the highlight fails exactly where markers are crowded and the user most needs it.

There is also a smaller gap in handleTap. When a shape is hit, the function calls invalidate before returning. When no shape is hit, it sets selectedId to -1, tells the listeners and returns true without calling invalidate. The old highlight then stays on screen until something else causes a redraw. Since I am restructuring this function anyway, and the complaint is that the picture disagrees with the selection, this belongs to the same work.

The simplest repair would be to walk the shapes backwards and take the topmost hit. I decide against it because hitRegion is tested as a plain containment check, and a marker on top would then claim every touch in its whole region. In the example, a touch at (102, 100) lies in both regions and is 2 pixels from the centre of point 1, yet the topmost rule would give it to point 2. Closeness to the centre lets the user reach either marker by aiming at it.

So findPointAt considers every shape whose hitRegion contains the touch and keeps the one with the smallest distance to its centre. For (112, 100) the distances are 12 and 3, and it returns 2. For (102, 100) they are 2 and 13, and it returns 1. The containment check itself stays as it is, so a touch that hits some marker today still hits one, and a touch that misses all of them still misses. Only the choice among several candidates differs.

For the centre I use shape.bounds, the rectangle onDraw already assigns to the drawable. This assumes that bounds and hitRegion are built around the same point, which I should confirm where the shapes are rebuilt. PointF.length gives the distance directly, and PointF is already used for the scale computation, so I need no new dependency. The search keeps the touch as floats for the distance and truncates only for the containment check, as the present code does.

Two markers at the same location produce equal distances, so the search needs a rule for ties. It should prefer the marker the user can see, which is the one painted last. For that reason I put the stacking order into one function, shapesInDrawOrder, and let both onDraw and findPointAt use it. The comparison accepts an equal distance, so a later shape replaces an earlier one, and the upper marker wins. Drawing and touching can then no longer drift apart.

The stacking order has three levels. Normal markers come first, then the selected one, then the pressed one. sortedBy is stable, so normal markers keep their order from the map and a photo without any selection looks as it does now. I derive the level with an explicit when instead of using the enum ordinal, because the ordinals serve as array indices for paints and drawables and should not also dictate stacking. Sorting on each draw costs a small list, which seems acceptable for the handful of points a photo probably has.

The choice of style moves into pressStateOf, because the sort and the drawing both need it. Its precedence remains the same: an id that is both pressed and selected counts as pressed. It reads the adapter with a safe call, so without an adapter every marker is simply NORMAL. In practice onDraw has already returned in that case, and the touch code only searches when an adapter exists.

In the ACTION_DOWN branch, the result of the search goes straight into pressedId. findPointAt returns -1 for a miss, which is the value the adapter code already uses for no selection. A miss therefore resets pressedId, where the present loop leaves it alone. That is harmless and arguably cleaner at the start of a gesture. It also means one extra invalidate for a touch beside the markers. The branch still returns true in every case, so the view continues to receive the gesture.

handleTap becomes shorter once the search is separate. It returns false without an adapter, as today. Otherwise the hit id becomes the new selection if it differs from the current selectedId and the adapter holds it, and in all other cases the new selection is -1. That covers a repeated tap on the selected marker, a tap on nothing, and a shape whose point has left the adapter. Every listener still gets the point or null after selectedId is set, and invalidate now runs on each of these paths.

Coincident markers deserve one more check. With points 1 and 2 both at (100, 100), a tap there selects 1 today while 2 is the one on view. With the new order it selects 2, and a second tap finds 2 again, because the selected marker lies on top, and clears the selection. So toggling works. Point 1 cannot be reached by touch in that situation, just as point 2 cannot be reached now. Cycling through a stack would be a separate behaviour, and I leave it out.

Tests should pin down the overlapping pair: (112, 100) chooses point 2 and (102, 100) chooses point 1, for both the pressed id and the tap. They should also check that coincident markers toggle on and off, that a tap beside everything passes null to the listeners and requests a redraw, and that handleTap returns false without an adapter. For drawing, a recording canvas can confirm that the selected path comes after the normal ones and the pressed path comes last.

@@ -64,8 +64,8 @@
     private val paints: Array<Paint?> = arrayOfNulls(3)
     private val photoSize = IntPoint(0, 0)
     /**
-     * Keyed by point id in the adapter's iteration order, so hit tests stop at the first matching
-     * shape in that order.
+     * Keyed by point id in the adapter's iteration order, in which normal markers are drawn;
+     * shapesInDrawOrder puts the selected and the pressed one on top.
      */
     private val shapes: MutableMap<Int, PointShape> = LinkedHashMap()
 
@@ -203,18 +203,8 @@
         // this class reaches only through setState.
         adapter ?: return
         if (state == LoadState.LOADED) {
-            shapes.entries.map { entry ->
-                val id = entry.key
-                val shape = entry.value
-                // Pressed wins over selected, so a touched selected marker shows the pressed
-                // style.
-                val pressState: PressState = if (id == adapter!!.pressedId) {
-                    PressState.PRESSED
-                } else if (id == adapter!!.selectedId) {
-                    PressState.ACTIVATED
-                } else {
-                    PressState.NORMAL
-                }
+            shapesInDrawOrder().forEach { (id, shape) ->
+                val pressState = pressStateOf(id)
                 paints[pressState.ordinal]?.let { paint ->
                     canvas.drawPath(shape.path, paint)
                 }
@@ -224,6 +214,46 @@
                 }
             }
         }
+    }
+
+    // Pressed wins over selected, so a touched selected marker shows the pressed style.
+    private fun pressStateOf(id: Int): PressState = when (id) {
+        adapter?.pressedId -> PressState.PRESSED
+        adapter?.selectedId -> PressState.ACTIVATED
+        else -> PressState.NORMAL
+    }
+
+    /**
+     * The shapes from bottom to top: normal markers in the adapter's order, then the selected one,
+     * then the pressed one.
+     */
+    private fun shapesInDrawOrder(): List<Map.Entry<Int, PointShape>> =
+        shapes.entries.sortedBy { entry ->
+            when (pressStateOf(entry.key)) {
+                PressState.PRESSED -> 2
+                PressState.ACTIVATED -> 1
+                else -> 0
+            }
+        }
+
+    /**
+     * Returns the id of the marker with the nearest centre among those whose hit region contains
+     * the touch, or -1 when there is none. Of equally near markers the uppermost one wins.
+     */
+    private fun findPointAt(x: Float, y: Float): Int {
+        var nearestId = -1
+        var nearestDistance = Float.MAX_VALUE
+        shapesInDrawOrder().forEach { (id, shape) ->
+            if (shape.hitRegion.contains(x.toInt(), y.toInt())) {
+                val bounds = shape.bounds
+                val distance = PointF.length(x - bounds.centerX(), y - bounds.centerY())
+                if (distance <= nearestDistance) {
+                    nearestId = id
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestId
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -248,18 +278,11 @@
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
-                val touchX = event.x
-                val touchY = event.y
-                // The return inside forEach leaves onTouchEvent at the first shape hit; either way
-                // DOWN is consumed, so the view keeps receiving the rest of the gesture.
-                adapter?.let { adapter ->
-                    shapes.forEach { (key, shape) ->
-                        if (shape.hitRegion.contains(touchX.toInt(), touchY.toInt())) {
-                            adapter.pressedId = key
-                            invalidate()
-                            return true
-                        }
-                    }
+                // DOWN is consumed whether or not it hits a marker, so the view keeps receiving
+                // the rest of the gesture.
+                adapter?.let {
+                    it.pressedId = findPointAt(event.x, event.y)
+                    invalidate()
                 }
                 return true
             }
@@ -359,35 +382,18 @@
             // sends null; a hit on another shape selects it when the adapter holds it and sends
             // that point; a tap off every shape clears the selection and sends null. Each listener
             // is cast to PoiSelectionHandler.
-            if (adapter != null) {
-                shapes.entries.iterator().forEach { (key, shape) ->
-                    if (shape.hitRegion.contains(x.toInt(), y.toInt())) {
-                        if (adapter!!.selectedId == key) {
-                            adapter!!.selectedId = -1
-                            listeners.forEach { (it as PoiSelectionHandler).setSelectedPoi(this, null) }
-                        } else {
-                            if (adapter!!.points.containsKey(key)) {
-                                adapter!!.selectedId = key
-                            } else {
-                                adapter!!.selectedId = -1
-                            }
-                            listeners.forEach {
-                                (it as PoiSelectionHandler).setSelectedPoi(
-                                    this,
-                                    adapter!!.points[key]
-                                )
-                            }
-                        }
-                        invalidate()
-                        return true
-                    }
-                }
-                adapter!!.selectedId = -1
-                listeners.map { (it as PoiSelectionHandler).setSelectedPoi(this, null) }
-                return true
+            val adapter = this.adapter ?: return false
+            val hitId = findPointAt(x, y)
+            val newId = if (hitId != adapter.selectedId && adapter.points.containsKey(hitId)) {
+                hitId
             } else {
-                return false
-            }
+                -1
+            }
+            val point = adapter.points[newId]
+            adapter.selectedId = newId
+            listeners.forEach { (it as PoiSelectionHandler).setSelectedPoi(this, point) }
+            invalidate()
+            return true
         }
 
         /**
